The background job inside `request` nests a second anonymous Runnable for the main thread. It copies its result and error into extra final locals only so the inner class can reach them. This makes the request flow hard to follow: fail fast, run the exchange off the main thread, then hand the outcome back. Main-thread completion should stand on its own, and every request should keep completing exactly as it does today.

Today `request` builds a TaskCompletionSource and returns it already cancelled if the token asks for that. Otherwise it hands a Runnable to the shared BACKGROUND pool. That Runnable keeps two mutable locals, `result` and `error`, filled by a try/catch around `gson.fromJson(send(...), type)`. It then copies them into `answer` and `failure`, because the second anonymous Runnable posted through `new Handler(Looper.getMainLooper())` can only capture finals. The inner Runnable does the real completion decision: cancelled if the token now asks for it, otherwise error, otherwise result. So the method nests three levels deep. The interesting rule, that a late cancellation beats both outcomes, sits at the bottom of that nesting next to bookkeeping that exists only to satisfy the compiler.

I want to move the main-thread half into a private static helper that takes the source, the token, the result and the error as final parameters and posts the same decision to the main looper. The parameters being final removes the need for the copied locals. The helper needs no instance state, because it never touches `gson` or `baseUrl`, so it can be static. The background Runnable then shrinks to the try/catch and a single call to the helper. The comment about the second cancellation check moves with the check, so it stays true.

One shortcut the code invites is to call the helper from inside the try with the parsed value and from the catch with the exception, which would drop the two locals as well. I am not doing that. If anything after the parse inside the try threw, the catch would post a second completion and the source would be completed twice. Keeping the single call after the try/catch preserves the current guarantee that exactly one Runnable is posted per request that reaches the background pool. I also leave the early synchronous cancellation in `request` alone. Folding it into the helper would make an already-cancelled token complete on a later main-loop turn instead of immediately, and would still open a connection.

Behaviour should be identical. Take a GET whose server answers 404 with {"error":"gone"}. Today `send` throws an ApiError NOT_FOUND with message "gone", it lands in `error`, is copied to `failure`, and the task faults with that instance. After the refactor the same instance travels through the helper's `error` parameter and the task faults with it. For a POST that succeeds while its token is cancelled mid-flight, both versions end cancelled, because the token is still checked first on the main thread. Callers such as the `post("cards", ...)` and `get("areas/lookup", ...)` uses see the same tasks.

A test on a controllable main looper should pin down three cases: success completes with the parsed value, a failure completes faulted with the same exception object, and a token cancelled between the background call and the main-loop turn ends cancelled. Each should also assert that the task is not complete until the main looper runs.

@@ -93,22 +93,7 @@
                 } catch (Exception e) {
                     error = e;
                 }
-                final T answer = result;
-                final Exception failure = error;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread, so a cancellation that arrives during
-                        // the request wins over both the result and the error.
-                        if (token != null && token.isCancellationRequested()) {
-                            source.setCancelled();
-                        } else if (failure != null) {
-                            source.setError(failure);
-                        } else {
-                            source.setResult(answer);
-                        }
-                    }
-                });
+                deliver(source, token, result, error);
             }
         });
         return source.getTask();
@@ -145,4 +130,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Completes source on the main looper with the result or the error of a finished request.
+     */
+    private static <T> void deliver(final TaskCompletionSource<T> source, final CancellationToken token,
+                                    final T result, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the main thread, so a cancellation that arrives during
+                // the request wins over both the result and the error.
+                if (token != null && token.isCancellationRequested()) {
+                    source.setCancelled();
+                } else if (error != null) {
+                    source.setError(error);
+                } else {
+                    source.setResult(result);
+                }
+            }
+        });
+    }
 }
